The config tests only check values outside the allowed range and broken input. Nothing checks that values sitting exactly on the limits survive a load unchanged. Nothing checks that an explicit list replaces the default one, or that ids which are already clean or blank pass through cleanId as expected. A clamp that is off by one, or a cleanup that mangles good ids, would go unnoticed.

The clamping test writes 99, 0 and 9.0 and expects 15, 1 and 5.0 back. That shows values beyond the limits are pulled in, but it says nothing about the limits themselves. If the clamp compared with the wrong operator, 15 could become 14, or a searchRadius of 1 could be pushed up. The test would still pass, because 99 and 0 land on the same numbers either way. The only list case in the file is the lenient-JSON test with a path-only id. No test gives a fully namespaced id list and checks that it is used as written.

I want a new test that writes a strict JSON file with fleeLightThreshold 15, searchRadius 1 and fleeSpeed 5.0, the three numbers the existing test gives as the clamped results. That makes them the known limits. The file also sets fleeMobIds to ["minecraft:zombie"] and leaves out attractMobIds and lightItemIds entirely. Today nothing asserts what load does with this. After the new test, the numbers must come back as 15, 1 and 5.0, and isFleeMob must be true for ZOMBIE and false for PIG. The two missing lists must equal getDefaultAttractMobIds() and getDefaultLightItemIds(). A null list already falls back to the defaults, and a missing key should probably end up the same way through the field initialisers. That still has to be checked when the test runs for the first time.

I considered testing the lower end of fleeLightThreshold and fleeSpeed as well. The file gives no value for those limits, and guessing one would pin down a number I cannot justify from the code at hand. So I keep to the three values the existing assertions already establish. I also stay away from a missing-file case, because I don't know whether load writes a fresh file. The PIG assertion depends on a given list replacing the defaults rather than being merged with them. The lenient test already expects ZOMBIE to be false when only pig is listed, which points the same way.

The second place is cleanId. The current cases cover surrounding spaces, double quotes, single quotes and null. I add three cases. An already clean "minecraft:pig" must come back unchanged, which guards against a cleanup that strips too much, such as the colon. A string of only spaces must give "". A pair of empty double quotes must also give "", since quotes and spaces are both dropped. These match the behaviour the existing asserts imply for trimming and quote removal.

None of the existing checks change. The @BeforeEach reset through TestWorld means the new test starts from the default config, just as the others do. Both additions call only members the file already uses: load, isFleeMob, cleanId, the public fields and the default-list getters. No new import is needed.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void keepsValuesAtTheLimitsAndExplicitLists() throws Exception {
+        // Values exactly at the limits must stay as written. A given list is used as it is, and
+        // lists that are left out keep their defaults.
+        Files.writeString(TestWorld.CONFIG, "{\"fleeLightThreshold\": 15, \"searchRadius\": 1, \"fleeSpeed\": 5.0,"
+                + " \"fleeMobIds\": [\"minecraft:zombie\"]}");
+        ModConfig config = ModConfig.load();
+        assertEquals(15, config.fleeLightThreshold);
+        assertEquals(1, config.searchRadius);
+        assertEquals(5.0, config.fleeSpeed);
+        assertTrue(config.isFleeMob(EntityType.ZOMBIE));
+        assertFalse(config.isFleeMob(EntityType.PIG));
+        assertEquals(ModConfig.getDefaultAttractMobIds(), config.attractMobIds);
+        assertEquals(ModConfig.getDefaultLightItemIds(), config.lightItemIds);
+    }
+
+    @Test
     void corruptedFileIsKeptWithBackupAndDefaultsUsed() throws Exception {
         String broken = "{\"fleeMobIds\": [";
         Path backup = TestWorld.CONFIG.resolveSibling("photophobicmobs.json.corrupted");
@@ -67,5 +83,9 @@
         assertEquals("minecraft:pig", ModConfig.cleanId("  \"minecraft:pig\" "));
         assertEquals("minecraft:pig", ModConfig.cleanId("' minecraft:pig'"));
         assertEquals("", ModConfig.cleanId(null));
+        // An id that is already clean must come back untouched, and blank input gives nothing.
+        assertEquals("minecraft:pig", ModConfig.cleanId("minecraft:pig"));
+        assertEquals("", ModConfig.cleanId("   "));
+        assertEquals("", ModConfig.cleanId(" \"\" "));
     }
 }
